The two lookup tables are meant to share one key set: each key should resolve in both or in neither. Nothing enforces that. A key registered in only one table makes that table return null for it, and the caller only finds out later, with no hint of the cause. Class initialization should fail at once, with a message naming each key that is present in only one table.

The static initializer fills PANDORA_PRIVACY_MODULE_NAME_MAP and then PANDORA_PRIVACY_SYSTEM_API_MAP with the same sixteen PandoraConstant keys. A comment says the key sets must stay identical and that a new key needs an entry in each. That rule exists only as a comment. If a maintainer puts a new key into the module table and forgets the API table, get on the API table returns null for that key. The caller most likely reports the access with a missing description, or hits a NullPointerException far from this class. The message from that failure says nothing about a table being incomplete. It is the same kind of silent null the tables already give for unknown keys such as KEY_MODEL, so the two cases cannot be told apart.

Because the tables are filled once, in one place, the best moment to catch a mismatch is at the end of that initializer. I compare the two key sets there and throw an IllegalStateException if they differ. The JVM wraps it in an ExceptionInInitializerError on first use of the class. That is loud, but the mismatch is a programming error, and failing early is better than mislabelled privacy records.

I considered a throwing lookup helper that callers could use instead of get. It would only report the gap when someone asks for that particular key, and it would leave existing callers of the public maps unprotected. It also could not tell a half-registered key apart from a key that is deliberately absent, like KEY_MODEL. A check at initialization covers both tables for every key, whoever reads them.

The message needs to say which keys are missing and from which table, so the fix is obvious. I compute both differences with HashSet copies and removeAll, and name each non-empty direction in the text. That needs imports of HashSet and Set from java.util, next to the existing HashMap and Map imports. I also extend the comment in the middle of the static block to say the rule is now enforced.

With the current contents both sets hold the same sixteen keys. Both differences are empty, the method returns, and lookups behave exactly as today. For example, "deviceId0" still gives "privacy_p_device_info" and "getDeviceId(I)", and "model" still gives null from both tables. Now suppose a later entry puts a key "x" only into the module table. Today the class loads and API_MAP.get("x") returns null. With the check, the first touch of ConstantModel fails with "ConstantModel tables are out of sync: keys without a system API description [x]". A test should load the class and assert that the two key sets are equal. That test fails if initialization throws, which pins down that the shipped tables stay consistent.

@@ -9,7 +9,9 @@
 package com.tencent.qmethod.protection.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常数模型，隐私模块名与系统 API 描述常量
@@ -203,7 +205,8 @@
         PANDORA_PRIVACY_MODULE_NAME_MAP.put(PandoraConstant.KEY_APPLICATION, InstalledAppList.NAME);
 
         // Keeps the key set identical to the module table above, so a key resolves in both tables
-        // or in neither; a new key needs an entry in each.
+        // or in neither; a new key needs an entry in each. The check at the end of this block fails
+        // class initialization if the two key sets drift apart.
         PANDORA_PRIVACY_SYSTEM_API_MAP.put(PandoraConstant.KEY_DEVICE_ID, DeviceInfo.GET_DEVICE_ID);
         PANDORA_PRIVACY_SYSTEM_API_MAP.put(PandoraConstant.KEY_DEVICE_ID_0, DeviceInfo.GET_DEVICE_ID_PARAM_INDEX);
         PANDORA_PRIVACY_SYSTEM_API_MAP.put(PandoraConstant.KEY_DEVICE_ID_1, DeviceInfo.GET_DEVICE_ID_PARAM_INDEX);
@@ -223,6 +226,31 @@
         PANDORA_PRIVACY_SYSTEM_API_MAP.put(PandoraConstant.KEY_GUID, DeviceInfo.GET_GUID);
         // KEY_APPLICATION is described as getInstalledPackages(), not getInstalledApplications().
         PANDORA_PRIVACY_SYSTEM_API_MAP.put(PandoraConstant.KEY_APPLICATION, InstalledAppList.GET_INSTALLED_PACKAGES);
+
+        checkKeySetsMatch();
+    }
+
+    /**
+     * Fails class initialization when the two tables disagree on their keys, naming each key that
+     * is present in one table but missing from the other, so a half-registered key is caught on
+     * first use of this class instead of surfacing later as a null module name or description.
+     */
+    private static void checkKeySetsMatch() {
+        Set<String> missingApi = new HashSet<>(PANDORA_PRIVACY_MODULE_NAME_MAP.keySet());
+        missingApi.removeAll(PANDORA_PRIVACY_SYSTEM_API_MAP.keySet());
+        Set<String> missingModule = new HashSet<>(PANDORA_PRIVACY_SYSTEM_API_MAP.keySet());
+        missingModule.removeAll(PANDORA_PRIVACY_MODULE_NAME_MAP.keySet());
+        if (missingApi.isEmpty() && missingModule.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConstantModel tables are out of sync:");
+        if (!missingApi.isEmpty()) {
+            message.append(" keys without a system API description ").append(missingApi);
+        }
+        if (!missingModule.isEmpty()) {
+            message.append(" keys without a privacy module name ").append(missingModule);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
